The size helpers only return a bare number in a unit the caller must pick in advance. The settings screen asks for the app folder's size in megabytes, so a cache of a few kilobytes reads as 0.0 even though there is something to clear. A multi-gigabyte folder shows a long megabyte figure. Every caller that wants to show a size also has to add a unit label itself. I want a way to get a file's or folder's size as display-ready text. It should pick the unit that suits the size and attach the matching label, for example "1.50 KB".

Today getFileSizeInUnit builds a File from the path. It measures the file with calcFolderSize or calcFileLength inside a try block that leaves the size at 0 on failure. It then hands the byte count to formatSize together with the unit the caller chose. formatSize divides by 1, 1024, 1048576 or 1073741824 according to UNIT_B to UNIT_GB. It rounds with the pattern "#.00" and parses the text back into a double. The result is only ever a number, and its meaning depends on a unit the caller fixed before it knew the size.

That is a poor fit for showing a size to a user. The settings screen asks with unit 3, megabytes, for the app folder. A folder holding 3000 bytes gives 3000 / 1048576 = 0.00286, which "#.00" turns into ".00" and then 0.0. The user sees a zero-size cache that is not empty. Going the other way, a 5 GB folder comes back as 5120.0 megabytes. The caller also has to know which label belongs to the unit it passed.

I want one public call that takes a path and returns text such as "1.50 KB". It should choose the largest unit in which the size is at least one. The size has to be measured the same way getFileSizeInUnit measures it now, so I pull the File creation, the directory test and the try/catch into a private measureSize that returns the raw byte count. getFileSizeInUnit then becomes formatSize(measureSize(path), unit). That is exactly what it computes today, including the 0 on failure, so the megabyte figure the settings screen receives does not change. The comment about a failing walk moves along with the code it describes.

The unit choice goes into a small private pickUnit. It returns UNIT_GB from 1073741824 bytes up, UNIT_MB from 1048576, UNIT_KB from 1024, and UNIT_B below that. It returns one of the existing constants so that formatSize can be reused unchanged instead of repeating its divisors. I considered adding a fifth constant meaning "automatic" to the switch in formatSize. But formatSize returns a double, and the caller would still not know which unit was picked, so the label problem would remain. Returning text from a dedicated method avoids that.

The label comes from a private array next to the constants, "B", "KB", "MB", "GB". It is indexed by unit - 1 because the constants run from 1 to 4. For the number I format the already-rounded value again with "0.00" and US symbols. The existing "#.00" pattern would print an empty or missing folder as ".00", and for display a leading zero is wanted. formatSize's own output is already two decimals, so formatting it again adds no new rounding beyond the existing one. The class header comment describes the size flow, so I extend it to mention the new entry point and the automatic unit. Otherwise it would no longer tell the whole story.

Some examples. 1536 bytes reaches UNIT_KB, formatSize gives 1.5, and the text is "1.50 KB". 3000 bytes also picks KB: 2.9296875 rounds to 2.93, giving "2.93 KB" where the megabyte call gives 0.0. 0 bytes, or a path whose walk throws, stays in bytes and reads "0.00 B". 5368709120 bytes gives "5.00 GB". Everything at 1024 GB or more stays in gigabytes, because there is no larger constant.

One edge case is rounding at a unit boundary. 1048575 bytes is just under a megabyte, so it picks KB. 1023.999 then rounds to "1024.00 KB". That is slightly odd but still correct, and I prefer it to deciding the unit from the rounded value, which would couple pickUnit to formatSize's rounding. Existing callers are untouched. getFileSizeInUnit keeps its signature and results, and no constant changes value.

A test should pin the thresholds exactly. 1023 bytes should read "1023.00 B" and 1024 bytes "1.00 KB". 1048576 bytes should be "1.00 MB" and 1073741824 bytes "1.00 GB". A missing path should give "0.00 B". The test should also confirm that getFileSizeInUnit with unit 3 still returns the same value for a folder of known size. It should check that the decimal point stays '.' under a default locale that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the external-storage root, for creating and deleting directories, and for
- * measuring a file or a whole folder tree. A size request flows from getFileSizeInUnit into
- * calcFolderSize, which recurses and sums calcFileLength for each file, and then into formatSize,
- * which divides by the unit picked with a UNIT_* constant and rounds to two decimals. Deletion
+ * measuring a file or a whole folder tree. A size request flows from getFileSizeInUnit or
+ * getFileSizeText into calcFolderSize, which recurses and sums calcFileLength for each file, and
+ * then into formatSize, which divides by the unit picked with a UNIT_* constant (or, for
+ * getFileSizeText, by the largest unit that fits the size) and rounds to two decimals. Deletion
  * comes in two forms: clearDirectory and deleteDirectory, which call each other, and the
  * self-contained deleteRecursive. No state is kept between calls.
  */
@@ -28,6 +29,9 @@
 	public static final int UNIT_KB = 2;
 	public static final int UNIT_MB = 3;
 	public static final int UNIT_GB = 4;
+
+	/** Labels for UNIT_B to UNIT_GB, indexed by unit - 1. */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
 
 	/** 
 	 * SD卡是否已挂载 
@@ -197,6 +201,24 @@
 	 * @return double
 	 */
 	public static double getFileSizeInUnit(String path, int unit) {
+		return formatSize(measureSize(path), unit);
+	}
+
+	/**
+	 * 获取文件/文件夹大小的可读文本,自动选择单位,例如 "1.50 KB"
+	 * 
+	 * @param path
+	 * @return String
+	 */
+	public static String getFileSizeText(String path) {
+		long size = measureSize(path);
+		int unit = pickUnit(size);
+		// "0.00" rather than "#.00" so an empty folder reads "0.00 B" and not ".00 B".
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(formatSize(size, unit)) + " " + UNIT_NAMES[unit - 1];
+	}
+
+	private static long measureSize(String path) {
 		long size = 0;
 		File f = new File(path);
 		try {
@@ -210,7 +232,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return formatSize(size, unit);
+		return size;
 	}
 
 	/**
@@ -254,6 +276,21 @@
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
+	}
+
+	/**
+	 * Picks the largest unit in which the size is at least 1; sizes below 1 KB stay in bytes and
+	 * sizes of 1024 GB or more stay in gigabytes.
+	 */
+	private static int pickUnit(long size) {
+		if (size >= 1073741824L) {
+			return UNIT_GB;
+		} else if (size >= 1048576L) {
+			return UNIT_MB;
+		} else if (size >= 1024L) {
+			return UNIT_KB;
+		}
+		return UNIT_B;
 	}
 
 	private static double formatSize(long size, int unit) {
